A conclusion summary can be written to JSON, but Jackson cannot turn that JSON back into a summary, so a Java client or a test has to pick the values out by hand. Make the summary readable from its own JSON. Incomplete JSON should be rejected, not filled with zeros. The written JSON, including its member order, and existing constructor calls should stay as they are.

ConclusionSummaryBean imports JsonProperty and is meant to be written out as JSON, but its constructor takes seven plain arguments with no Jackson annotation. Because a constructor is declared, Java supplies no implicit no-argument one, and nothing here tells Jackson which JSON member belongs to which argument. A stock ObjectMapper can therefore serialize a summary but has no way to build one.

The natural fix is to mark the existing constructor as the JSON creator and give each argument its JSON name. Adding a no-argument constructor with setters would also let Jackson in, but it would give up the immutability that the assignments in the constructor body support. The argument types and order stay the same, so ConclusionsByKey, which builds summaries with the type id first, compiles and behaves as before. The class comment asks for no logic, and annotations respect that. The names have to equal those on the getters, so I say so in the constructor comment: a later rename on one side only would break reading.

Take the input {"typeID":7,"typeName":"a.B","count":3,"minSize":100,"peakValue":5000,"pruneAge":60000,"sizeEstimate":2048}. Today readValue fails with a mapping exception, since there is no usable creator. With the annotated constructor it yields a bean with mTypeId 7, mCount 3, mAbsoluteMinSize 100 and mHighWaterMark 5000. The names also remove the hazard the comment warns about, at least for JSON: the int and long values are bound by name, not by position. If "count" is left out of that input, a merely named argument would silently become 0, which looks like a genuine empty cache. Marking every argument as required makes Jackson reject it instead. That enforcement for creator arguments exists from Jackson 2.6 on, so the version in the build should be checked. An explicit null is a different case: by default it still becomes 0 for a number and null for typeName, and I leave that to the mapper's configuration.

There is one side effect to guard against. Jackson by default puts creator properties first when it serializes, so annotating the constructor alone would probably move typeID to the front of the output. JSON members are formally unordered, but someone may compare the text, so I fix the order on the class to minSize, count, peakValue, pruneAge, sizeEstimate, typeID, typeName, which follows the getters. An explicit order also wins over a mapper set to sort alphabetically; whether any mapper here does that still has to be checked, though I think it unlikely.

A test should write a bean with seven distinct values, read it back and compare every getter, because distinct values expose a swapped name. It should also assert the member order of the written text, and expect a mapping exception when any one member is missing. Java serialization is unaffected, since the fields do not change.

@@ -1,13 +1,27 @@
 package com.lanritec.belvarex.priv.dictionary;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.io.Serializable;
 
 /**
  * No logic should be implemented in this class.
+ * <p>
+ * The JSON order is fixed here because Jackson would otherwise write the constructor properties
+ * first, in argument order.
  */
+@JsonPropertyOrder({
+        "minSize",
+        "count",
+        "peakValue",
+        "pruneAge",
+        "sizeEstimate",
+        "typeID",
+        "typeName"
+})
 public class ConclusionSummaryBean implements Serializable {
   public final static String VERSION = ModuleVersion.register("$Id: ConclusionSummaryBean.java 0 2019-10-10 14:59:45Z - $");
 
@@ -31,10 +45,20 @@
   /**
    * The argument order differs from the field order; passing the int and long values in the wrong
    * position compiles without error.
+   * <p>
+   * Jackson also uses this constructor to read a summary back from JSON. Each JSON name must equal
+   * the one on the matching getter. All are required, so that incomplete JSON is rejected instead
+   * of being filled with zeros.
    */
-  public ConclusionSummaryBean(final int aTypeId, final String aTypeName, final long aCount,
-          final int aAbsoluteMinSize, final int aHighWaterMark, final long aPruneAtAge,
-          final long aSizeEstimate) {
+  @JsonCreator
+  public ConclusionSummaryBean(
+          @JsonProperty(value = "typeID", required = true) final int aTypeId,
+          @JsonProperty(value = "typeName", required = true) final String aTypeName,
+          @JsonProperty(value = "count", required = true) final long aCount,
+          @JsonProperty(value = "minSize", required = true) final int aAbsoluteMinSize,
+          @JsonProperty(value = "peakValue", required = true) final int aHighWaterMark,
+          @JsonProperty(value = "pruneAge", required = true) final long aPruneAtAge,
+          @JsonProperty(value = "sizeEstimate", required = true) final long aSizeEstimate) {
     this.mAbsoluteMinSize = aAbsoluteMinSize;
     this.mHighWaterMark = aHighWaterMark;
     this.mSizeEstimate = aSizeEstimate;
